Only crashes whose stack trace mentions the library's own package are stored for upload. An app that embeds this code cannot have crashes from its own packages recorded. Let it name further packages whose crashes should also be kept, with the default unchanged.

The uncaught-exception handler turns the throwable into text and calls `reportErrorAsync` only if that text contains the literal "com.ralronia.aegis". The literal sits inside the condition, so an embedding app has no way to widen it. Take a crash whose trace has the single frame `com.example.player.Screen.open` and no mention of the library. Today `contains` returns false, nothing is queued, and the crash goes straight to the previous handler. If the app tracks "com.example.player", the same trace matches and is queued first. Without that call it is still skipped, and a trace with a "com.ralronia.aegis" frame is queued in both cases.

An extra parameter on `initialize` looks like the obvious place for this, but that function does its work only while `vdoCrashlytics` is null. `OfflineDownloadManager` already calls `initialize` with just the application context. If that call came first, the packages passed by a later one would be lost unless they were handled outside the null check. I therefore prefer a separate `trackPackage` function that fills a set in the companion object. The handler reads the set when a crash happens, so registration works both before and after `initialize`, and existing calls to `initialize` stay as they are.

The handler runs on whichever thread crashes, possibly while another thread is registering a package. I keep an immutable set in a `@Volatile` property and replace it inside a `@Synchronized` function. The handler then always iterates a complete set without taking a lock, and two concurrent registrations cannot overwrite each other. Adding the same package twice has no further effect.

An empty name needs care, because every string contains the empty string and every crash would then be stored. `trackPackage` therefore rejects blank names with an `IllegalArgumentException`. Matching remains a plain substring search over the whole trace, so a short name can match more than intended, and the KDoc should say so. A test should pin down the default match, a match on a package added after `initialize`, a trace that matches neither, and the rejection of a blank name.

@@ -1,7 +1,7 @@
 /*
  * Captures app crashes and schedules their upload. The first initialize call creates the
  * singleton, whose constructor wraps the process-wide uncaught-exception handler. Crashes whose
- * stack trace text mentions the package are queued to the offline database before the previous
+ * stack trace text mentions a tracked package are queued to the offline database before the previous
  * handler runs. That call also enqueues a unique periodic CrashLogSyncer job that needs network.
  */
 package com.ralronia.aegis
@@ -26,8 +26,8 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, paramThrowable ->
             val exception = Log.getStackTraceString(paramThrowable)
             // The match is on the whole trace text, including causes. A crash with no frame or
-            // message containing this package is not stored.
-            if (exception.contains("com.ralronia.aegis")) {
+            // message containing a tracked package is not stored.
+            if (trackedPackages.any { exception.contains(it) }) {
                 OfflineDatabase.getInstance(context).reportErrorAsync(false, null, paramThrowable)
             }
             if (defaultUncaughtExceptionHandler != null) {
@@ -49,6 +49,23 @@
          * handler nor re-enqueue the work.
          */
         private var vdoCrashlytics: VdoCrashlytics? = null
+
+        // Replaced as a whole, never mutated, so a crashing thread can read it without locking.
+        @Volatile
+        private var trackedPackages: Set<String> = setOf("com.ralronia.aegis")
+
+        /**
+         * Also stores crashes whose stack trace text contains [packageName]. This is a plain
+         * substring match, so pass the full package name. May be called before or after
+         * [initialize].
+         */
+        @JvmStatic
+        @Synchronized
+        fun trackPackage(packageName: String) {
+            // Every trace contains the empty string, so it would match all crashes.
+            require(packageName.isNotBlank()) { "packageName must not be blank" }
+            trackedPackages = trackedPackages + packageName
+        }
 
         @JvmStatic
         fun initialize(context: Context) {
